In DashSeparatorState2, the dash height, width and gap sources each spell out the same request, the same 0.0F fallback and the same cast. The rounded-edge source repeats most of that as well. All four animators repeat the same nested null checks on the scope and the animation. A change to the fallback or to the animator rule has to be made in several places, and a missed one would go unnoticed. State each rule once, so that the properties show only what differs. Exposed property names and types, fallback values, request order and null results must stay as they are.

The class turns a nullable ZPDashSeparator into observable sources and optional animators. Most of its body is repetition. dashHeightState, dashWidthState and dashGapState each call getStateVariable.invoke with a ValueParam, pass TypedValue(null, null, null, 0.0F) as the fallback and cast the result to ValueSource. Only the field read from the separator differs between them. roundedEdgeState has the same shape with a fallback of false.

The animators repeat themselves in the same way. Each one enters scope?.let, then a let on one animation of the separator, and only then calls the builder. For color the builder is M5_2.g, and for the three dash dimensions it is E5_2.j. The rule that both a scope and an animation are required is therefore written four times, although the comments describe it as a single rule.

This is a maintenance problem, not a wrong result. If someone changes the zero fallback for height and forgets gap, the class still compiles and the dash pattern becomes inconsistent only when the gap is absent. The existing KDoc already shows the drift, because it explains the 0.0F fallback for dashHeight alone although width and gap behave identically. I want one place for the request and cast, one for the zero fallback and one for the animator rule.

For the sources I add a private requestValue that takes a ready ValueParam, invokes getStateVariable and casts to ValueSource. A narrower function that takes the raw dimension would make the properties shorter still, but its signature would have to name the type of that field, and nothing in this class names it today. Building the ValueParam at the property keeps the type inferred, and it also lets roundedEdgeState use the same function with its own false fallback. colorState stays as it is, because it passes a ColorParam without a fallback and appears only once.

The zero fallback becomes a small function, zeroDimension, and not a shared constant. At present every request receives its own TypedValue instance. A single shared object would probably be harmless, but I would have to check that no consumer changes it or compares it by identity. A function states the value once and still creates a new instance for each request, so that question does not arise.

For the animators I use a private inline generic function, buildAnimator, which takes the nullable animation and a lambda that builds the result. The type parameters are needed because color and the dash dimensions have different builders, and the dash animator properties have no declared type. With S inferred from the lambda and S? returned, those properties keep the nullable type that the nested let calls give them now. The function returns null when scope is null, and otherwise builds only if the animation is present.

Initialization order needs care, because these functions are called from property initializers. They depend only on getStateVariable and scope, which are constructor properties and are assigned before any initializer in the body runs. The functions are private, so a subclass that overrides the open properties cannot replace them and cause a call into a half-built object. The properties also keep their declaration order, so the requests reach getStateVariable in the same sequence as before.

Take a null separator as the first example. Today dashHeightState requests ValueParam(null, TypedValue(null, null, null, 0.0F)), and roundedEdgeState requests ValueParam(null, TypedValue(null, null, false)). With the new functions both requests carry exactly the same arguments, and the results are cast in the same way. With that null separator and a scope present, separator?.dashHeightAnimation is null, so dashHeightAnimator is null before and after.

Now take a separator that has a dashWidthAnimation. With a scope, E5_2.j receives that animation, getStateVariable and the scope in both versions. With a null scope, both versions give null and never call E5_2.j. There is one small difference: the animation is now an argument, so the property is read from the separator even when scope is null. That is a read on a message object and probably has no side effect, so I accept it in exchange for a simpler signature.

Nothing outside the class has to change. ItemStyleState constructs it with a separator, a state lambda and a coroutine scope, and the constructor keeps that signature. The public and open members keep their names and types, and applyView remains empty. I also widen the KDoc on the fallback so that it covers height, width and gap together.

A test should pass a recording getStateVariable and check the order and content of the requests, both for a null separator and for one with all fields set. It should assert a 0.0F fallback for each of the three dimensions and false for the rounded edge. For the animators it should cover all four combinations of scope and animation being present or absent, and expect a non-null animator only when both are there. Checking each dimension separately matters most, because a swapped field is the likeliest mistake in this kind of restructuring.

@@ -29,71 +29,60 @@
     override val colorState: ValueSource =
         getStateVariable.invoke(ColorParam(separator?.color)) as ValueSource
     /**
-     * The 0.0F fallback applies when either the separator or its dashHeight is null, so a missing
-     * height resolves to zero rather than failing.
+     * Height, width and gap share the zeroDimension fallback. It applies when either the separator
+     * or the dimension itself is null, so a missing value resolves to zero rather than failing.
      */
     open val dashHeightState: ValueSource =
-        getStateVariable.invoke(
-            ValueParam(
-                separator?.dashHeight,
-                TypedValue(null, null, null, 0.0F)
-            )
-        ) as ValueSource
+        requestValue(ValueParam(separator?.dashHeight, zeroDimension()))
     open val dashWidthState: ValueSource =
-        getStateVariable.invoke(
-            ValueParam(
-                separator?.dashWidth,
-                TypedValue(null, null, null, 0.0F)
-            )
-        ) as ValueSource
+        requestValue(ValueParam(separator?.dashWidth, zeroDimension()))
     open val dashGapState: ValueSource =
-        getStateVariable.invoke(
-            ValueParam(
-                separator?.dashGap,
-                TypedValue(null, null, null, 0.0F)
-            )
-        ) as ValueSource
+        requestValue(ValueParam(separator?.dashGap, zeroDimension()))
 
     /**
      * Rounded edges fall back to false, so absent data yields square dash ends.
      */
     open val roundedEdgeState: ValueSource =
-        getStateVariable.invoke(
-            ValueParam(
-                separator?.isRoundedEdge,
-                TypedValue(null, null, false)
-            )
-        ) as ValueSource
+        requestValue(ValueParam(separator?.isRoundedEdge, TypedValue(null, null, false)))
 
     // Animations are only created when a coroutine scope is available
     override val colorAnimator: ColorAnimationState? =
-        scope?.let { coroutineScope ->
-            separator?.colorAnimation?.let {
-                M5_2.g(it, getStateVariable, coroutineScope)
-            }
+        buildAnimator(separator?.colorAnimation) { animation, coroutineScope ->
+            M5_2.g(animation, getStateVariable, coroutineScope)
         }
     /**
      * The three dash animators share E5_2.j and are null unless both the scope and that
      * dimension's animation are present.
      */
     open val dashHeightAnimator =
-        scope?.let { coroutineScope ->
-            separator?.dashHeightAnimation?.let {
-                E5_2.j(it, getStateVariable, coroutineScope)
-            }
+        buildAnimator(separator?.dashHeightAnimation) { animation, coroutineScope ->
+            E5_2.j(animation, getStateVariable, coroutineScope)
         }
     open val dashWidthAnimator =
-        scope?.let { coroutineScope ->
-            separator?.dashWidthAnimation?.let {
-                E5_2.j(it, getStateVariable, coroutineScope)
-            }
+        buildAnimator(separator?.dashWidthAnimation) { animation, coroutineScope ->
+            E5_2.j(animation, getStateVariable, coroutineScope)
         }
     open val dashGapAnimator =
-        scope?.let { coroutineScope ->
-            separator?.dashGapAnimation?.let {
-                E5_2.j(it, getStateVariable, coroutineScope)
-            }
+        buildAnimator(separator?.dashGapAnimation) { animation, coroutineScope ->
+            E5_2.j(animation, getStateVariable, coroutineScope)
         }
+
+    // The helpers below run during construction, so they may only use constructor properties
+    private fun requestValue(param: ValueParam): ValueSource =
+        getStateVariable.invoke(param) as ValueSource
+
+    private fun zeroDimension(): TypedValue = TypedValue(null, null, null, 0.0F)
+
+    /**
+     * Calls build only when both the scope and the animation are present, otherwise returns null.
+     */
+    private inline fun <A : Any, S : Any> buildAnimator(
+        animation: A?,
+        build: (A, CoroutineScope) -> S?
+    ): S? {
+        val coroutineScope = scope ?: return null
+        return animation?.let { build(it, coroutineScope) }
+    }
 
     override fun applyView(view: ZPSeparatorView) {
     }
